The EX5_2 module configuration controller decides in one place inside init() which EX5_2 parts it builds: the action handler support, the data model, the non-graphical controller and the data model converter. A BTS type built on top of it, such as GF_1_EP2, cannot swap just one of these parts. It has to let the EX5_2 parts be built and wired up first, then build and wire its own parts over them. Variants should be able to supply their own version of any one of these four parts, while keeping the EX5_2 wiring order and behaving exactly as today when they supply nothing.

Today init() first runs the EX5_1_EP3 setup through super.init. It then builds a fresh ModuleConfigUIHelper and the EX5_2 parts directly with new. It creates ModuleConfigUIActionHandlerSupportEX5_2 and calls provideControllerRefToHandlers(this) on it. Next come the scfUpdator and a ModuleConfigDataModelEX5_2. That data model is then wrapped by the ZoomActionHandler, ModuleConfigUINonGraphicalControllerEX5_2, the EX5_1_EP3 graphic view controller and ModuleConfigDataModelConverterEX5_2. The order matters: the comment says the data model is built before everything that wraps it. The EX5_2-specific classes are named directly in this method. They cannot be replaced without copying the whole body.

ModuleConfigUIControllerBaseGF_1_EP2 extends this class and also starts its init with super.init. If a variant like that needs its own converter or data model, it probably ends up building objects on top of the EX5_2 ones. It throws the EX5_2 ones away and has to repeat the wiring itself. That includes re-creating the zoom handler and controllers around a new data model, because they hold references to the old one. This duplicates construction, and it risks a half-replaced object graph where some parts point at one data model and some at another.

The need is a way for a variant to choose which concrete parts are built, while this class keeps control of the order and of who wraps whom. I will add four protected factory methods to this class: one each for the data model, the action handler support, the non-graphical controller and the converter. init() calls them at the points where it now uses new. Each default body does exactly what the current line does. So for this class and for any subclass that does not override them, the object graph built is identical.

I considered making the whole init easier to override, for example by splitting it into protected steps. A subclass would still have to know and repeat the ordering rules. I also considered factories for the graphic view controller and data provider. The comment says those deliberately stay the EX5_1_EP3 kind, so they are left as they are. Keeping the hooks to exactly the four EX5_2 parts matches what the init comment already describes as this class's own contribution.

The method names need care. The EX5_1_EP3 parent probably builds the same parts in its own init. A generic name such as createModuleConfigDataModel might collide with a parent method that has a different return type. I therefore suffix the names with ForEX5_2. For the same reason, the return types are the concrete EX5_2 classes rather than whatever base types the fields are declared with. Those types are guaranteed to be assignable to the fields, because the present code already assigns them.

One detail follows from the typed parameters. The non-graphical controller and converter factories take a ModuleConfigDataModelEX5_2. So init keeps the created data model in a local variable, assigns it to myModuleConfigDataModel, and passes the local to those two factories. The zoom handler and the EX5_1_EP3 graphic view controller still receive the field, which holds the same object. The factories run from init(), not from a constructor, so an overriding subclass has its own fields initialised when they are called. A factory must not return null. The action handler support would then fail at provideControllerRefToHandlers, and the other parts would be wired around nothing. The javadoc says this.

Here are two examples. A plain EX5_2 controller today gets ModuleConfigDataModelEX5_2, ModuleConfigUIActionHandlerSupportEX5_2, ModuleConfigUINonGraphicalControllerEX5_2 and ModuleConfigDataModelConverterEX5_2. After the change it gets exactly the same four classes, in the same order, with aSCFDataModel.register(this) still last. A variant that overrides only createDataModelConverterForEX5_2 to return a subclass of the EX5_2 converter gets that converter wrapped around the same data model as everything else. The other three parts stay the EX5_2 defaults, and it no longer needs to rebuild anything after super.init.

A test should check three things. A default EX5_2 controller, after init, holds the four EX5_2 classes. A subclass overriding one factory gets its own object for that part only. The zoom handler, non-graphical controller and converter all share the single data model instance. The class javadoc also gains a sentence naming the hooks, so that variant authors find them. isDataValid and validateScreenData are not touched.

@@ -10,6 +10,9 @@
 import com.nokia.ebts.eem.scfhandling.scfmodel.SCFDataModel;
 
 /** This is the base class for ModuleConfiguration page for BTSType EX5_2.
+ *  BTS types built on EX5_2 can supply their own data model, action handler support,
+ *  non-graphical controller or data model converter by overriding the matching
+ *  create...ForEX5_2 method, without repeating the wiring done in init.
  *
  */
 public class ModuleConfigUIControllerBaseEX5_2 extends ModuleConfigUIControllerBaseEX5_1_EP3
@@ -26,18 +29,48 @@
         EMLogger.logMethodEntry();
         
         myModuleConfigUIHelper                  = new ModuleConfigUIHelper(this);
-        myModuleConfigUIActionHandlerSupport    = new ModuleConfigUIActionHandlerSupportEX5_2(myModuleConfigUIHelper, this);
+        myModuleConfigUIActionHandlerSupport    = createActionHandlerSupportForEX5_2(myModuleConfigUIHelper);
         myModuleConfigUIActionHandlerSupport.provideControllerRefToHandlers(this);
         scfUpdator                              = new ModuleConfigUISCFUpdator(myModuleConfigUIHelper, this);
         // Built before the zoom handler, controllers and converter that wrap it.
-        myModuleConfigDataModel                 = new ModuleConfigDataModelEX5_2();
+        ModuleConfigDataModelEX5_2 dataModel    = createDataModelForEX5_2();
+        myModuleConfigDataModel                 = dataModel;
         myZoomActionHandler                     = new ZoomActionHandler(myModuleConfigDataModel);
-        myModuleConfigUINonGraphicalController  = new ModuleConfigUINonGraphicalControllerEX5_2(myModuleConfigUIHelper, myModuleConfigDataModel);
+        myModuleConfigUINonGraphicalController  = createNonGraphicalControllerForEX5_2(myModuleConfigUIHelper, dataModel);
         myModuleConfigGraphicViewController     = new ModuleConfigGraphicViewControllerEX5_1_EP3(myModuleConfigDataModel);
-        myModuleConfigDataModelConverter        = new ModuleConfigDataModelConverterEX5_2(myModuleConfigDataModel);
+        myModuleConfigDataModelConverter        = createDataModelConverterForEX5_2(dataModel);
         myModuleConfigUIDataProvider            = new ModuleConfigUIDataProviderEX5_1_EP3();
         EMLogger.logMethodExit();
         aSCFDataModel.register(this);
+    }
+
+    /** Creates the data model that the zoom handler, controllers and converter wrap. Must not return null.
+     *  @return - the data model for this BTS type. */
+    protected ModuleConfigDataModelEX5_2 createDataModelForEX5_2()
+    {
+        return new ModuleConfigDataModelEX5_2();
+    }
+
+    /** Creates the action handler support. Must not return null.
+     *  @return - the action handler support for this BTS type. */
+    protected ModuleConfigUIActionHandlerSupportEX5_2 createActionHandlerSupportForEX5_2(ModuleConfigUIHelper aModuleConfigUIHelper)
+    {
+        return new ModuleConfigUIActionHandlerSupportEX5_2(aModuleConfigUIHelper, this);
+    }
+
+    /** Creates the non-graphical controller around the given data model. Must not return null.
+     *  @return - the non-graphical controller for this BTS type. */
+    protected ModuleConfigUINonGraphicalControllerEX5_2 createNonGraphicalControllerForEX5_2(ModuleConfigUIHelper aModuleConfigUIHelper,
+                                                                                              ModuleConfigDataModelEX5_2 aModuleConfigDataModel)
+    {
+        return new ModuleConfigUINonGraphicalControllerEX5_2(aModuleConfigUIHelper, aModuleConfigDataModel);
+    }
+
+    /** Creates the data model converter around the given data model. Must not return null.
+     *  @return - the data model converter for this BTS type. */
+    protected ModuleConfigDataModelConverterEX5_2 createDataModelConverterForEX5_2(ModuleConfigDataModelEX5_2 aModuleConfigDataModel)
+    {
+        return new ModuleConfigDataModelConverterEX5_2(aModuleConfigDataModel);
     }
 
     /** @return - True if data is valid else False. */
